The display texts for an audit report's operation status and audit type exist only inside the metadata this class registers. Code that holds a bare status or type code, and wants to show it as text, has to dig through the registered arrays or keep its own copy of the wording, which can drift. Please let callers ask this class directly for the text of an operation status code or an audit type code, always matching what is registered. A code that is not registered should give a readable text containing the number, not a failure. The registered metadata must stay as it is.

Today the wording for the two coded fields lives in array literals built while the metadata is being registered. operationStatus gets the codes 0 to 4 in validEnums and five texts in enumStrings, and auditType gets 0 to 2 with three texts. Both pairs are created inside addMetadataToRepository and handed to FieldMetadata objects that go into cm. Once the method returns, this class offers no way to get from a code to its text.

That is awkward for anything that holds only the number. To show a status of 3, such code either finds the AuditReport entry in the map, picks out the right field and matches two arrays by position, or writes "Not Reachable" a second time somewhere else. The second route is the tempting one, and it is the one that goes stale when a text is reworded or a code is added here. Since this class already decides which code carries which text, it is the natural place to answer the question.

I want one declaration of each pairing, used both for registration and for lookup. So the two code arrays and the two text arrays become private static constants of the class, and the registration takes its values from them. The alternative of leaving the literals in place and writing a switch in each lookup method would be shorter at first, but it would put a second copy of the same wording in the same class, which is exactly the drift I am trying to remove. Reading the texts back out of the map is also possible, but then every caller needs the map, and the answer depends on registration having already happened.

Sharing the arrays brings one hazard. At present each call of addMetadataToRepository creates fresh arrays, so whoever holds the resulting FieldMetadata can change an element without affecting anything else. If the constants themselves were assigned to validEnums and enumStrings, such a change would leak into the lookup and into any later registration. I therefore assign clones. Each registration still gets its own arrays with the same contents in the same order, and the private ones are never handed out. A shallow clone is enough, because the elements are ints and immutable strings.

The lookup goes through the codes by value and returns the text at the matching position, in one private helper that both public methods use. Indexing the text array directly with the code would work for the present values, because they happen to start at 0 and have no gaps. But the metadata keeps an explicit list of codes next to the texts, so the position is what pairs them, not the code itself. If a later code skips a number, a search by value stays right while an index would return the wrong text or run off the end. With at most five entries, a linear search costs nothing worth discussing.

A code outside the list needs a decision. Falling back to the text of the default "0" would turn an unrecognised status into "Not Available" and an unrecognised type into "Network Audit", both of which are claims about the report that may be false. Throwing would let one odd value break a whole listing. I prefer a text that admits the gap and keeps the number, so the answer for 7 is "Unknown (7)". Negative numbers take the same path, since they simply match nothing.

Two examples show the effect. For an operation status of 2, the registered arrays pair it with "Identical" today, but only someone walking those arrays can find that out; afterwards getOperationStatusLabel(2) returns "Identical" straight away, and the registered arrays still hold the same pairing. For an audit type of 5 there is no registered text now and there will be none afterwards, and getAuditTypeLabel(5) returns "Unknown (5)".

Existing use is not disturbed. MetadataRepository calls addMetadataToRepository with its map, and that signature and the key "AuditReport" stay the same. The field types, the subtypes and the default "0" on both fields are untouched as well. The constants are initialised when the class is, so the lookups work whether or not registration has run. The comments that explain the pairing have to move to the constants, where the pairing is now declared, while a short remark beside the registration says why copies are used.

A test should pin down every registered code of both fields against its text, and an unregistered code such as 5 or -1 for each method. It should also register into a map, compare validEnums and enumStrings of the two fields with the expected values, then overwrite an element of the registered enumStrings and check that the lookup still gives the old text. That last case guards the clones, which are otherwise easy to drop as apparently needless.

@@ -2,6 +2,8 @@
  * Registers AuditReport, the top of the audit hierarchy that AuditEntry names as its parent.
  * Besides the field list, the ClassMetadata carries a retention setting and names which field
  * holds the event time, and the result is placed in the caller's map under the key AuditReport.
+ * The operationStatus and auditType codes are declared once, together with their display texts;
+ * the label methods turn a single code into the same text that the metadata registers.
  */
 package com.cisco.server.metadata.report;
 
@@ -12,6 +14,15 @@
 
 public class AuditReportMetadata
 {
+    // Codes 0 to 4 pair by position with the labels, so 2 shows as "Identical".
+    private static final int[] OPERATION_STATUS_CODES = { 0, 1, 2, 3, 4 };
+    private static final String[] OPERATION_STATUS_LABELS =
+        { "Not Available", "Mismatch", "Identical", "Not Reachable", "In Downloading State" };
+
+    // The three codes pair by position with "Network Audit", "Controller" and "AP".
+    private static final int[] AUDIT_TYPE_CODES = { 0, 1, 2 };
+    private static final String[] AUDIT_TYPE_LABELS = { "Network Audit", "Controller", "AP" };
+
     public static void addMetadataToRepository(Map classNameToMetadataList) 
     {
         ClassMetadata cm = new ClassMetadata();
@@ -39,10 +50,10 @@
         FieldMetadata operationStatus = new FieldMetadata("operationStatus");
         operationStatus.fieldType = 1;
         operationStatus.fieldSubType = 1;
-        // Codes 0 to 4 pair by position with enumStrings, so 2 shows as "Identical" and the
-        // default "0" as "Not Available".
-        operationStatus.validEnums = new int[]{ 0, 1, 2, 3, 4 };
-        operationStatus.enumStrings = new String[]{ "Not Available", "Mismatch", "Identical", "Not Reachable", "In Downloading State" };
+        // Registered as copies, so that a change made through the metadata cannot reach the
+        // label lookup. The default "0" shows as "Not Available".
+        operationStatus.validEnums = OPERATION_STATUS_CODES.clone();
+        operationStatus.enumStrings = OPERATION_STATUS_LABELS.clone();
         operationStatus.defaultValue = "0";
         cm.addFieldMetadata(operationStatus);
         
@@ -54,10 +65,9 @@
         FieldMetadata auditType = new FieldMetadata("auditType");
         auditType.fieldType = 1;
         auditType.fieldSubType = 1;
-        // The three codes map to "Network Audit", "Controller" and "AP"; the default "0" selects
-        // "Network Audit".
-        auditType.validEnums = new int[]{ 0, 1, 2 };
-        auditType.enumStrings = new String[]{ "Network Audit", "Controller", "AP" };
+        // Copies again; the default "0" selects "Network Audit".
+        auditType.validEnums = AUDIT_TYPE_CODES.clone();
+        auditType.enumStrings = AUDIT_TYPE_LABELS.clone();
         auditType.defaultValue = "0";
         cm.addFieldMetadata(auditType);
         
@@ -83,4 +93,30 @@
         
         classNameToMetadataList.put("AuditReport", cm);
     }
+
+    // Returns the text registered for an operationStatus code, such as "Mismatch" for 1.
+    public static String getOperationStatusLabel(int code)
+    {
+        return findLabel(code, OPERATION_STATUS_CODES, OPERATION_STATUS_LABELS);
+    }
+
+    // Returns the text registered for an auditType code, such as "Controller" for 1.
+    public static String getAuditTypeLabel(int code)
+    {
+        return findLabel(code, AUDIT_TYPE_CODES, AUDIT_TYPE_LABELS);
+    }
+
+    // Matches the code by value, not as an index, so the codes need not be contiguous. A code
+    // that is not registered gives a text that shows the number.
+    private static String findLabel(int code, int[] codes, String[] labels)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return labels[i];
+            }
+        }
+        return "Unknown (" + code + ")";
+    }
 }
